The image click listener used by the image picker carries two behaviours, toggling a picked image and removing one from the selected strip, that share almost all their work but spell it out twice. The refresh of the two adapters and the selected count appears in both branches, in a different order each time. The selection limit and the listener types are bare numbers, and `invoke` switches on the type only to make the same call in both branches. Removing an image that is not selected also triggers a full refresh for nothing. The listener should have one shared refresh path, named types and limit, and no refresh when a removal finds nothing to remove.

Today `onImageClicked` is one switch on `type`. Case 0 checks the Uri for null, fetches the activity's `selectedImages`, and either removes the Uri, shows the max-images toast when four are already chosen, or adds it. Then it refreshes the selected-images adapter with `notifyDataSetChanged`, hands the albums adapter a `toList` snapshot through `submitList`, and calls `updateSelectedCount`. The default case repeats the null check and the activity lookup, removes the Uri unconditionally, and then runs the same three refresh steps, except that the albums adapter goes first and the selected-images adapter second.

That duplication is the main awkwardness. Anyone touching the refresh logic, for example to add a third view that mirrors the selection, has to remember both copies. The copies have already drifted in order, so it is hard to tell whether the difference is deliberate. I don't think it is. Both calls run on the main thread inside the same click handler. `submitList` probably computes its diff asynchronously anyway, so which adapter hears first should not change what the user sees.

The second weakness is the numbers. The limit of four sits inline in `arrayList.size() >= 4`. Outside the `case 0:` labels, the listener types 0 and 1 only appear where the activity builds the listeners: `ImageClickListener(this, 0)` for the selected-images adapter and `ImageClickListener(this, 1)` for the item adapter. Nothing says which number means toggle and which means remove. I want public constants for the toggle type, the remove type and the maximum selection. The activity can later refer to these instead of literals. They are plain `static final int` values, so `case TYPE_TOGGLE:` stays a legal switch label.

Third, `invoke` has its own switch on `type`, and both branches call `onImageClicked(uri)` and return `Unit.INSTANCE`. The switch adds nothing, because `onImageClicked` already dispatches on `type`. Collapsing it to a single cast, call and return keeps the `Function1` contract, which always returns Unit.

Fourth, the removal branch refreshes even when nothing changed. Its own comment says so: removing a Uri that is not selected changes nothing, but the refreshes still run. `ArrayList.remove(Object)` already reports whether it removed anything. Gating the refresh on that boolean costs nothing. It also avoids a fresh `toList` snapshot going into `submitList`, a full `notifyDataSetChanged` on the strip, and a recount for a selection that is exactly as it was.

I considered pulling the toggle and remove bodies out into two private methods with `onImageClicked` reduced to a dispatcher. That reads nicely, but it re-indents the whole toggle block for no functional gain. Instead I keep the switch in `onImageClicked` and hoist the null check, the activity and the `arrayList` local above it, since both cases need them. The refresh moves into one private helper, `refreshSelection`, placed after `invoke`. Each case then does its own list change and calls the helper. The toggle case's early return after the toast still skips the refresh, as its comment says.

The helper fetches `selectedImages` from the activity again, so it always snapshots the current list. It notifies `selectedImagesAdapter`, then submits `CollectionsKt.toList` of the list to `albumsAdapter`, then calls `updateSelectedCount`. That is the order case 0 uses today. I keep the existing null checks on both adapters, because the activity probably creates them after the listeners exist. I also keep the comment about the snapshot, since `toList` still hands over a copy.

Some cases need walking through. Say `selectedImages` holds a and b. A type-1 click on a gives the same outcome before and after: the list becomes [b], the albums adapter receives a new [b], the strip is notified, and the count updates. A type-1 click on c, which is not selected, currently leaves the list as [a, b] but still submits a fresh [a, b] snapshot, notifies the strip and recounts. With the new lines, `remove` returns false and nothing else happens.

For the toggle type, take a list of a, b, c, d. A click on a new Uri e fails `contains`, meets `size() >= MAX_SELECTED_IMAGES` with four against four, shows the toast and returns with no refresh, both now and after. A click on c removes it and refreshes. A click on e with only three selected adds it and refreshes. These paths are unchanged apart from the shared helper.

Every type other than 0 still falls into the removal branch through `default`. A stray type such as 2 keeps behaving as removal, which the file header already promises. The header's last sentence needs a small addition so it no longer implies that every click refreshes: a removal that finds the Uri unselected leaves everything as it is. The comment in the default case is rewritten for the same reason.

Callers see no signature change. The constructor still takes the activity and an int, `onImageClicked` and `invoke` keep their signatures, and `activity` and `type` stay public final fields. Both adapters keep receiving the same listener type. The only observable differences are that a redundant removal no longer refreshes anything, and that the removal path now notifies the strip before the albums adapter gets its list.

A test should pin down both the kept and the new behaviour. With a fake activity holding a and b, a remove-type click on an absent Uri must leave the list unchanged, and neither adapter nor `updateSelectedCount` may be called. A remove-type click on a present Uri must call all three exactly once, and the albums adapter must receive a list equal to, but not the same object as, `selectedImages`. A toggle-type click at four selected images must toast and call none of the refreshes. Below the limit, a toggle-type click must add or remove the Uri and refresh once. `invoke` must return `Unit.INSTANCE` for both types.

@@ -2,7 +2,7 @@
  * A one-argument Kotlin lambda, called with a Uri, that updates SelectImageActivity's
  * selectedImages list. Type 0 toggles the Uri and refuses a fifth image with a toast; any other
  * type only removes it. After each change, both adapters are refreshed and the activity's selected
- * count is updated.
+ * count is updated; a removal that finds the Uri unselected leaves everything as it is.
  */
 package app.collage.ui3;
 
@@ -26,6 +26,13 @@
 import kotlin.Unit;
 
 public final class ImageClickListener extends Lambda<Object> implements FilterCallback {
+    // Listener type that adds an unselected Uri and removes a selected one.
+    public static final int TYPE_TOGGLE = 0;
+    // Listener type that only removes the clicked Uri; every type other than TYPE_TOGGLE acts so.
+    public static final int TYPE_REMOVE = 1;
+    // The most images the user may select at once.
+    public static final int MAX_SELECTED_IMAGES = 4;
+
     public final SelectImageActivity activity;
     public final int type;
 
@@ -36,69 +43,58 @@
     }
 
     public final void onImageClicked(Uri uri) {
+        Intrinsics.checkNotNullParameter("it", uri);
+        SelectImageActivity selectImageActivity = this.activity;
+        ArrayList<Uri> arrayList = selectImageActivity.selectedImages;
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter("it", uri);
-                SelectImageActivity selectImageActivity = this.activity;
-                ArrayList<Uri> arrayList = selectImageActivity.selectedImages;
+            case TYPE_TOGGLE:
                 // A Uri already selected is removed and an unselected one is added. For example,
                 // with four already chosen, a new Uri shows the max-images toast and returns
                 // before any refresh.
                 if (arrayList.contains(uri)) {
                     arrayList.remove(uri);
-                } else if (arrayList.size() >= 4) {
+                } else if (arrayList.size() >= MAX_SELECTED_IMAGES) {
                     Toast.makeText(selectImageActivity, selectImageActivity.getString(R.string.max_images_selected), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     arrayList.add(uri);
                 }
-                // Both adapters are null until the activity creates them, so each refresh is
-                // skipped while its adapter is absent.
-                SelectedImagesAdapter adapter = selectImageActivity.selectedImagesAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                ImageItemAdapter adapter2 = selectImageActivity.albumsAdapter;
-                if (adapter2 != null) {
-                    // toList hands the albums adapter a snapshot, so later edits to selectedImages
-                    // do not change the list it holds.
-                    adapter2.submitList(CollectionsKt.toList(arrayList));
-                }
-                selectImageActivity.updateSelectedCount();
+                refreshSelection();
                 return;
             default:
-                Intrinsics.checkNotNullParameter("it", uri);
-                SelectImageActivity selectImageActivity2 = this.activity;
-                // Removing a Uri that is not selected changes nothing, but the refreshes below
-                // still run.
-                selectImageActivity2.selectedImages.remove(uri);
-                ImageItemAdapter adapter3 = selectImageActivity2.albumsAdapter;
-                if (adapter3 != null) {
-                    adapter3.submitList(CollectionsKt.toList(selectImageActivity2.selectedImages));
+                // Removing a Uri that is not selected changes nothing, so the refreshes are
+                // skipped and the adapters keep what they already show.
+                if (arrayList.remove(uri)) {
+                    refreshSelection();
                 }
-                SelectedImagesAdapter adapter4 = selectImageActivity2.selectedImagesAdapter;
-                if (adapter4 != null) {
-                    adapter4.notifyDataSetChanged();
-                }
-                selectImageActivity2.updateSelectedCount();
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches call onImageClicked, which switches on type itself, and both return Unit
-        // as the Function1 result.
-        Unit unit = Unit.INSTANCE;
-        int i = this.type;
-        Uri uri = (Uri) obj;
-        switch (i) {
-            case 0:
-                onImageClicked(uri);
-                return unit;
-            default:
-                onImageClicked(uri);
-                return unit;
+        // onImageClicked picks the behaviour from type itself, so the Uri is passed straight on
+        // and Unit is returned as the Function1 result.
+        onImageClicked((Uri) obj);
+        return Unit.INSTANCE;
+    }
+
+    // Refreshes both adapters and the activity's selected count after selectedImages changes.
+    private void refreshSelection() {
+        SelectImageActivity selectImageActivity = this.activity;
+        ArrayList<Uri> arrayList = selectImageActivity.selectedImages;
+        // Both adapters are null until the activity creates them, so each refresh is
+        // skipped while its adapter is absent.
+        SelectedImagesAdapter adapter = selectImageActivity.selectedImagesAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+        ImageItemAdapter adapter2 = selectImageActivity.albumsAdapter;
+        if (adapter2 != null) {
+            // toList hands the albums adapter a snapshot, so later edits to selectedImages
+            // do not change the list it holds.
+            adapter2.submitList(CollectionsKt.toList(arrayList));
+        }
+        selectImageActivity.updateSelectedCount();
     }
 }
